The one-time dialog can crash the app that shows it, again and again. The dialog is styled after it appears, with a font taken from the app's assets. If that asset is missing or unreadable, the exception escapes to the caller. The "already shown" flag is also never saved, so every later call shows the dialog and crashes once more.

Tapping the link button crashes the app when no app can open the link, or when the context is not an Activity. Showing the dialog on an Activity that is finishing also throws.

Wanted: the dialog is shown at most once, and it never takes the app down.

Today `showDialogOnce` reads a boolean from the "DialogPreference" preferences and returns early if it is set. Otherwise it builds an `AlertDialog`, shows it, resizes and recolours it, loads `font.ttf` through `Typeface.createFromAsset` and applies that typeface. Only then does it write `dialogDisplayed` with `apply()`. The method comment presents this order as intentional: a failure during styling leaves the flag unset, so the dialog comes back next time.

That choice turns a small cosmetic problem into a crash loop. `createFromAsset` throws an unchecked exception when the asset cannot be found. Nothing catches it, so it leaves `showDialogOnce` and most likely reaches whatever lifecycle callback called it. The flag line is never reached. Example with no `font.ttf` in the assets: the first call shows the dialog, then throws and the flag stays false. The second call finds the flag false, shows the dialog again and throws again. With the new lines, the same input shows the dialog and writes the flag right after `dialog.show()`. The font loader returns null and the buttons and text views keep the platform typeface. The second call returns at once.

The fix has two parts. First, the flag is recorded as soon as the dialog is on screen, before any styling. Second, the styling that follows is made unable to throw for the one reason I can see it failing, the optional font. I considered keeping the old order and only guarding the font. But the next person who adds a styling step would bring back the same loop, and "shown once" really means "the user saw it once", not "it looked exactly right once". The key stays the same literal, `dialogDisplayed`, in the same preferences file, so installs that already stored true still skip the dialog.

For the font I add a small private `loadCustomFont` that wraps `createFromAsset` and returns null on `RuntimeException`. I also considered checking the asset list before loading. That costs an extra directory listing and still fails on a present but corrupt file, so catching at the call that actually fails is simpler and covers both cases. The four `setTypeface` calls move inside a single `customFont != null` block. The existing null checks on the title and message views stay exactly as they are inside it.

I do not wrap the whole styling section in one broad try/catch. That would hide real mistakes in the window and button code and could leave a half-styled dialog with no sign of why. The remaining calls on `dialog.getWindow()` and `dialog.getButton` run after `show()`, when the window and buttons exist, and I see no path in them that throws for reasons outside the code's control.

The positive button has two more crash paths, and they are part of the same goal. `context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the VIEW intent, and the anonymous listener does not catch it. If the class was created with a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` also throws. I add the flag only when `context` is not an `Activity`. Adding it always would make the browser open in a separate task even from an Activity, which changes behaviour callers have today. The missing handler case shows a short toast, in the same style as the negative button's toast, and the button still dismisses the dialog as before. The intent itself, its action and its URI stay untouched.

At the top of the method I return early when the context is an `Activity` that `isFinishing()`. Showing a dialog there throws a window-token error from `show()`. Because the flag is now written only after `show()` succeeds, this early return also records nothing, so the dialog still appears on a later, healthy call. A non-Activity context that cannot host a dialog at all would still throw from `show()` before the flag is written, exactly as today. I leave that alone because it is a caller error rather than a styling accident.

Edge cases. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` updates immediately. A second call in the same process therefore sees true even before the disk write finishes. If the process dies between `show()` and the disk write, the user may see the dialog once more, which is harmless. Writing the flag before the user taps a button means that backgrounding the app with the dialog open also counts as shown. That matches "displayed once" and is no change for any install that already has the flag set.

The comments need to follow the code. The method Javadoc currently says the flag is written after styling and that a styling exception brings the dialog back. Both become false, so I rewrite it to describe the new order, the tolerated missing font and the finishing-Activity case. The comment above the font load says a missing asset prevents the flag from being written. It becomes a note that the font is optional. The trailing comment about `apply` moves with the write to its new place beside `show()`. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The `PREF_DIALOG_DISPLAYED` constant stays in place and the literal key stays as the file uses it.

Nothing visible to callers changes apart from the missing crashes. `showDialogOnce` keeps its signature and the constructor keeps its parameter. The title, message, button labels, colours, the 560-pixel width and the centring gravity are all kept.

A test should pin down four things:
- With an asset manager lacking `font.ttf`, `showDialogOnce` returns normally, a dialog is showing, `dialogDisplayed` reads true, and a second call shows nothing new.
- With a finishing Activity, no dialog is shown and the flag stays false.
- Clicking the positive button with no resolvable VIEW activity does not throw.
- When started from an Application context, the outgoing intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.firebase;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Does nothing once the flag is set. The flag is written after styling, so an exception during
-     * styling leaves it unset and the dialog appears again next time.
+     * Does nothing once the flag is set. The flag is written as soon as the dialog is on screen,
+     * before any styling, and the styling itself tolerates a missing font asset, so a styling
+     * problem neither crashes the caller nor brings the dialog back next time. Nothing is shown and
+     * nothing is recorded while the hosting Activity is finishing.
      */
     public void showDialogOnce() {
+        // A finishing Activity has no usable window token, and showing a dialog on it throws.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = this.context.getSharedPreferences("DialogPreference", 0);
         // the dialog is shown only until it has been displayed once
         if (!prefs.getBoolean("dialogDisplayed", false)) {
@@ -46,7 +54,16 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/+EXAMPLE_INVITE"));
-                    context.startActivity(browserIntent);
+                    // Without an Activity the link has to open in a new task, otherwise startActivity
+                    // throws.
+                    if (!(context instanceof Activity)) {
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open the link", 0).show();
+                    }
                 }
             }).setNegativeButton("NOPE", new DialogInterface.OnClickListener() {
                 @Override
@@ -58,6 +75,9 @@
             // it.
             dialog.setCancelable(false);
             dialog.show();
+            // apply writes the flag asynchronously. It is set as soon as the dialog is on screen, so
+            // nothing in the styling below can bring the dialog back on a later call.
+            prefs.edit().putBoolean("dialogDisplayed", true).apply();
             // Attributes are copied before the width is changed, so the other window settings are
             // kept. The width is 560 pixels.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -87,20 +107,31 @@
                 textViewMessage.setTextColor(messageTextColor);
                 textViewMessage.setGravity(17);
             }
-            // This needs a font.ttf asset. If the asset is missing, createFromAsset throws and the
-            // flag below is never written.
-            Typeface customFont = Typeface.createFromAsset(this.context.getAssets(), "font.ttf");
-            buttonPositive.setTypeface(customFont);
-            buttonNegative.setTypeface(customFont);
-            if (textViewMessage != null) {
-                textViewMessage.setTypeface(customFont);
+            // The custom font is optional. Without a readable font.ttf asset the platform typeface
+            // stays in place.
+            Typeface customFont = loadCustomFont();
+            if (customFont != null) {
+                buttonPositive.setTypeface(customFont);
+                buttonNegative.setTypeface(customFont);
+                if (textViewMessage != null) {
+                    textViewMessage.setTypeface(customFont);
+                }
+                if (textViewTitle != null) {
+                    textViewTitle.setTypeface(customFont);
+                }
             }
-            if (textViewTitle != null) {
-                textViewTitle.setTypeface(customFont);
-            }
-            // apply writes the flag asynchronously. It is set only after the dialog was shown and
-            // styled.
-            prefs.edit().putBoolean("dialogDisplayed", true).apply();
+        }
+    }
+
+    /**
+     * Loads font.ttf from the assets. Returns null when the asset is missing or cannot be read,
+     * because createFromAsset reports that with an unchecked exception.
+     */
+    private Typeface loadCustomFont() {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "font.ttf");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
